The look-in combobox forgets every folder the user leaves. Once the location moves elsewhere, the entries inserted for the old folder vanish, and returning to a deep folder means walking the whole path again. Please offer recently visited folders at the end of the list, newest first, at most eight, for as long as the combobox lives. Show them by path, shortened if long, with the full path as tooltip. Leave out anything the list already shows and folders that no longer exist. Stepping down one path should leave one entry, not one per step. Picking an entry should behave like moving there normally.

The list has two parts today: fixed entries, and a chain of folders inserted below the nearest fixed one to reach the current location. updateLocation starts by clearing the selection and removing whatever chain the previous location left behind, from baseIndex up to just before currentIndex. Nothing records what that chain was for. As soon as the user goes somewhere else, the combobox has no trace of the folder just left.

Take a fixed list with `/` at index 0 and `/srv` at index 1, and a location of `/srv/build/out`. The search finds `/srv` at 1, so `/srv/build` goes in at 2 and `/srv/build/out` at 3, and index 3 is selected. If the user then picks `/`, entries 3 and 2 are removed and the list is back to `/` and `/srv`. The only way back through this control is to open `/srv` and descend again.

With the new behaviour, the same steps leave `/`, `/srv` and a third entry reading `/srv/build/out`. Picking that entry clears the selection, takes the recent entry off the end, inserts `/srv/build` at 2 and `/srv/build/out` at 3 as before, and selects index 3. The recent entry does not come back for now, because the chain already shows that folder.

I keep the recent folders in the same list and the same listener rather than giving them a control of their own. The file chooser gets its directory from getLocation and hears about moves through setItemListener. A pick that ends in the ordinary updateLocation path, with the innermost chain entry selected, gives it exactly what it gets when a tree folder is picked. Neither method needs to change its signature, and the chooser does not have to learn that a second kind of entry exists.

The recent entries have to be gone before the ancestor search runs. If `/srv/build/out` were still at the end while its own location was being looked up, the search would match the recent entry instead of `/srv` and build the chain in the wrong place. So removeRecentItems runs right after the selection is cleared, and the search can keep looking at the whole list. Clearing first matters too: Swing's default model moves the selection to a neighbour when the selected item is removed, and the picked recent entry is precisely the one that is about to go.

Putting them back happens in itemStateChanged, after updateLocation returns but while updating is still true. updateLocation can finish with a chain, with no matching ancestor, or with a null location, and the recent folders should be offered in all three cases. One call after it covers them all. Adding items behind a selected one leaves the selection alone, and any event that does arise is swallowed by the flag as it is for the existing inserts.

What to remember needs a rule. A location that is itself a fixed entry inserts no chain, so currentIndex equals baseIndex and nothing is recorded; that folder can always be picked anyway. A location with no ancestor in the list is not recorded either, because picking it would select nothing. Only a move that really inserts something goes into visited.

Plain most-recent-first would fill up badly. Someone who opens `/srv/build`, then `/srv/build/out`, then `/srv/build/out/lib` would end up with three entries for one walk. rememberLocation therefore removes the new location and all its parents from visited before adding it at the front, so that walk leaves only `/srv/build/out/lib`. The parents list already holds exactly those folders, nearest first, which makes this one removeAll call. Going upwards still keeps the deep folder, since it is not a parent of the new location, and that is the one worth returning to.

The cost is that a parent visited on purpose is dropped once the user goes below it. I accept that: picking the deeper entry brings the parent back in the chain, one step away. Eight remembered folders are enough for hopping between a few places. The current location takes one of those slots when it was recorded, so seven or eight entries can show.

The entries need different text. Names alone are ambiguous here, because two projects can each have a folder called `src`, and there is no indentation to give context. So the renderer shows the path for recent items and keeps the FileInfo text for all others. A Swing combobox without a prototype value takes its preferred width from its widest item, so an unbounded path could stretch the dialog. shortenPath keeps paths of up to 50 characters intact; a 60-character one becomes its first 15 characters, three dots and its last 32, again 50 in total. The end gets the larger share because it names the folder.

Since a shortened path loses information, the full one goes into the label's tooltip, which the popup list should pick up from the renderer component. The same label is probably reused for every row, so the other branch has to reset the tooltip to null, or a tree entry painted after a recent one would carry the wrong path.

Folders can disappear while the dialog is open. addRecentItems skips a folder that does not exist but leaves it in visited, so one on a drive that is reconnected shows up again after the next move. The check runs only when the location changes, not on every paint, so a folder deleted in between can still be offered until then. I considered dropping missing folders for good, but a briefly unavailable share would then lose its place for no gain.

One side effect is worth knowing. With the popup closed, arrow keys step through the items, so pressing down past the last tree entry now reaches a recent folder and jumps into its place in the tree. That follows from these being ordinary entries, and I would rather keep it than make some rows behave differently. ComboItem keeps its two-argument constructor for tree entries, so the code that fills the fixed list and inserts the chain stays as it is; a third argument marks a recent one.

Tests should use real temporary folders, because of the existence check, with a root that the fixed tree covers. They should pin down that leaving a deep folder puts it last in the list, that picking it makes getLocation return it with no duplicate entry, that descending step by step leaves one entry, that a ninth separate folder pushes out the oldest, and that a deleted folder is not offered after the next move. A null location should still clear the selection while keeping the recent entries, and a renderer check at 50 and 51 characters would fix the shortening boundary.

@@ -14,9 +14,17 @@
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 
-/** This class represents the combobox that shows the folder hierarchy. */
+/**
+ * This class represents the combobox that shows the folder hierarchy, followed by the folders that
+ * were visited recently.
+ */
 public class LookInComboBox {
   private final static int MAX_ROW_COUNT = 32;
+  /** Number of visited folders that are remembered. */
+  private final static int MAX_RECENT_COUNT = 8;
+  /** Length up to which the path of a recent folder is shown in full. */
+  private final static int MAX_RECENT_PATH_LENGTH = 50;
+  private final static String ELLIPSIS = "...";
 
   private final JComboBox comboBox;
   private FolderSelectionListener folderListener = new FolderSelectionListener();
@@ -41,7 +49,10 @@
     }
   }
 
-  /** Sets the current location. */
+  /**
+   * Sets the current location. A folder that had to be inserted below the fixed tree is also
+   * remembered, so that it can be picked again after the location has moved on.
+   */
   public void setLocation(File f) {
     if (f != null && !f.isAbsolute()) {
       f = f.getAbsoluteFile();
@@ -67,7 +78,7 @@
 
   /**
    * Renderer that shows the file icon of each item indented by its depth, followed by the file
-   * name.
+   * name, or by the path if the item is a recent folder.
    */
   private static class ItemCellRenderer extends ModifiedListCellRenderer {
     private final IconWithDepth iconWrapper = new IconWithDepth();
@@ -85,7 +96,35 @@
 
       iconWrapper.setIconAndDepth(fi.getIcon(), item.getDepth());
       label.setIcon(iconWrapper);
-      label.setText(fi.toString());
+      if (item.isRecent()) {
+        String path = fi.getFile().getPath();
+
+        // Recent folders may share a name and have no parents above them in the list, so they are
+        // told apart by the path. The tooltip has all of it in case the text is shortened.
+        label.setText(shortenPath(path));
+        label.setToolTipText(path);
+      } else {
+        label.setText(fi.toString());
+        // The label may have been used for a recent folder before.
+        label.setToolTipText(null);
+      }
+    }
+
+    /**
+     * Cuts out the middle of a long path, because the widest item may determine the width of the
+     * combobox.
+     */
+    private static String shortenPath(String path) {
+      if (path.length() <= MAX_RECENT_PATH_LENGTH) {
+        return path;
+      }
+
+      // The end of the path names the folder, so it gets two thirds of the room.
+      int room = MAX_RECENT_PATH_LENGTH - ELLIPSIS.length();
+      int head = room / 3;
+      int tail = room - head;
+
+      return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
     }
   }
 
@@ -121,10 +160,22 @@
   private static class ComboItem {
     private final FileInfo fileInfo;
     private final int depth;
-
+    private final boolean recent;
+
+    /** Creates an item of the folder tree. */
     public ComboItem(FileInfo fi, int depth) {
+      this(fi, depth, false);
+    }
+
+    /** Creates an item of the folder tree or, if recent is set, one of the recent folders. */
+    public ComboItem(FileInfo fi, int depth, boolean recent) {
       fileInfo = fi;
       this.depth = depth;
+      this.recent = recent;
+    }
+
+    public boolean isRecent() {
+      return recent;
     }
 
     public FileInfo getFileInfo() {
@@ -149,6 +200,13 @@
     private boolean updating;
     private int baseIndex;
     private int currentIndex;
+    /** Number of recent folders that are currently at the end of the list. */
+    private int recentCount;
+    /**
+     * Remembered folders, the latest first. This may include the current location, which is not
+     * repeated among the recent folders of the list.
+     */
+    private final LinkedList<File> visited = new LinkedList<File>();
 
     public void itemStateChanged(ItemEvent e) {
       // Ignores the selection events caused by its own removals and inserts while it is updating.
@@ -159,6 +217,9 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
         updating = true;
         updateLocation(((ComboItem) e.getItem()).getFileInfo().getFile());
+        // Called here because updateLocation has more than one way out, and the recent folders are
+        // offered after each of them.
+        addRecentItems();
         updating = false;
       }
 
@@ -169,8 +230,10 @@
 
     /** Update combobox depending on location. */
     private void updateLocation(File location) {
-      // Remove all items below baseIndex
+      // Clear the selection, then remove the recent folders and all items below baseIndex. The
+      // recent folders must be gone before the search below, which would find them otherwise.
       comboBox.setSelectedItem(null);
+      removeRecentItems();
 
       // currentIndex is one past the inserted chain, so the loop removes baseIndex..currentIndex-1
       // from the end backward, keeping indices valid.
@@ -204,15 +267,7 @@
       // Searches for the nearest ancestor, or the location itself, already in the list. If none is
       // found, nothing is inserted or selected.
       do {
-        File p = iter.next();
-
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-          if (((ComboItem) comboBox.getItemAt(i)).getFileInfo().getFile().equals(p)) {
-            foundAt = i;
-
-            break;
-          }
-        }
+        foundAt = indexOfFolder(iter.next());
       } while (iter.hasNext() && foundAt == -1);
 
       // Insert the missing descendants after the closest folder already in the list
@@ -232,6 +287,56 @@
         }
         // Selects the innermost folder; this fires events that updating suppresses.
         comboBox.setSelectedIndex(currentIndex - 1);
+
+        // Folders of the fixed tree can always be picked, so only inserted ones are remembered.
+        if (currentIndex > baseIndex) {
+          rememberLocation(parents);
+        }
+      }
+    }
+
+    /** Returns the index of the item that stands for the folder, or -1 if there is none. */
+    private int indexOfFolder(File folder) {
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (((ComboItem) comboBox.getItemAt(i)).getFileInfo().getFile().equals(folder)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    /**
+     * Puts a location at the front of the remembered folders.
+     *
+     * @param parents the location itself, followed by its parents up to the root
+     */
+    private void rememberLocation(List<File> parents) {
+      // Drops an earlier visit to the location and to any of its parents. Otherwise walking down
+      // folder by folder would leave one entry for each step.
+      visited.removeAll(parents);
+      visited.addFirst(parents.get(0));
+
+      if (visited.size() > MAX_RECENT_COUNT) {
+        visited.removeLast();
+      }
+    }
+
+    /** Adds the remembered folders that are not in the list yet to its end. */
+    private void addRecentItems() {
+      for (File folder : visited) {
+        // A folder that does not exist is only left out, not forgotten, as its drive may return.
+        if (indexOfFolder(folder) == -1 && folder.exists()) {
+          comboBox.addItem(new ComboItem(new FileInfo(folder), 0, true));
+          recentCount++;
+        }
+      }
+    }
+
+    /** Removes the recent folders, which are always the last items of the list. */
+    private void removeRecentItems() {
+      for (; recentCount > 0; --recentCount) {
+        comboBox.removeItemAt(comboBox.getItemCount() - 1);
       }
     }
   }
